When a confirmWebLogin request cannot be decoded, the sender gets 6 but the subclass handling web logins hears nothing, even if the login key had already been read. Code waiting for that confirmation cannot tell that one arrived damaged. Let subclasses optionally react to such a request, with the key when it is known. Existing subclasses and return values must stay as they are.

In __confirmWebLogin, every PackException ends in a catch block that only returns 6. The call to confirmWebLogin comes after that block, so a subclass learns about a request only if both values decode. The caller on the other end gets a code, while the side that actually tracks the login gets silence. That silence looks the same as no confirmation having arrived at all, which is awkward for anything that is waiting on a particular key.

The useful detail is that the key is read before the status. If the status field then turns out to have the wrong type, the key is already sitting in a local variable and is thrown away. To hand it on I have to make it readable in the catch block. Today it is declared without a value, so the compiler would reject any use of it there. Starting it at null solves that and also carries meaning: null says decoding broke before the key was available.

I add confirmWebLoginFailed(String key), a protected method with an empty body, and call it from the catch block just before returning 6. I do not want it abstract, because PushWebLogin extends this class and would stop compiling. Calling confirmWebLogin itself with a made-up false is worse: the subclass could not distinguish a real false from a damaged request, and existing subclasses would suddenly receive calls they do not get now. I also leave the exception out of the parameters. The key is what a subclass needs to find the login concerned, and the sender still gets the same single code for every decode failure.

Take a request whose first field is the string "abc" and whose second field has a type that does not match 1. At present the type check throws PackException with code 5, the method returns 6 and no subclass method runs. With the change, confirmWebLoginFailed("abc") runs first and the result is still 6. If decoding already fails at the field count, the new method receives null, again followed by 6. A sound request with "abc" and true still reaches confirmWebLogin("abc", true) and returns -90005, without touching the new method. One thing to be aware of is that an unchecked exception thrown by an override would escape before 6 is returned; confirmWebLogin already has the same property ahead of -90005, so I do not treat it specially.

A test should use a small subclass that records both calls. It should pin down the three cases above: the key delivered when only the status is bad, null when the key was never read, and exactly one of the two methods called per request. It should also check that a subclass without an override still returns 6 for a bad request. The comment on the new method has to say plainly that the status is unknown, so that nobody treats a failed decode as an approval or a refusal of the login.

@@ -55,7 +55,9 @@
 	{
 		PackData __pkg = new PackData();
 		__pkg.resetInBuff(requestData);
-		String key;
+		// The key is read before the status. It stays null until then, so the catch block below
+		// can pass on whatever was known when decoding failed.
+		String key = null;
 		boolean status;
 		try{
 			int len = __pkg.unpackByte();
@@ -71,12 +73,24 @@
 			status = __pkg.unpackBool();
 
 		}catch (PackException e){
+			// The sender only sees 6; the subclass is told separately, with the key if it was read.
+			confirmWebLoginFailed(key);
 			return 6;
 		}
 		confirmWebLogin(key, status);
 		return -90005;
 	}
 
+	// Called only when both the key and the status were decoded.
 	protected abstract void confirmWebLogin(String key, boolean status);
 
+	// Called instead of confirmWebLogin when a confirmWebLogin request could not be decoded.
+	// key is the login key if it was read before the failure, otherwise null.
+	// The status is unknown here, so this must not be taken as an approval or a refusal of the
+	// login. The sender gets 6 whatever an override does with the call.
+	// The default does nothing; a subclass that waits for a confirmation can override it.
+	protected void confirmWebLoginFailed(String key)
+	{
+	}
+
 }
